The online UI factory caches every layout it parses for the life of the process, and nothing can be taken out again. Once a path has been preloaded, preloading it again does nothing. So a screen's layout cannot be refreshed after its file changes, and the entries of screens that are no longer used stay in memory for good.

Callers need to unload a layout file, dropping the entries that came from it, and to preload it again afterwards. They also need to check whether a path is loaded and to empty the whole cache. An entry that a later file has overridden must survive when the earlier file is unloaded.

Right now the factory keeps two pieces of state. `entries` maps a key to a parsed `EntryBase`. `loadedFiles` is the set of paths that `loadFile` has already processed. `loadFile` parses a path only when `loadedFiles` does not contain it. It puts every top-level child into `entries` under its entry id and then adds the path to the set. Neither collection ever shrinks. The `entries` map also gains a key on every miss in `findGroup`, where the name is treated as a path and its parsed root is stored under that name.

The set is what gets in the way. Because a path can never leave `loadedFiles`, a second `preload` of the same file is a permanent no-op. A game that wants to re-read a layout, or to release the layouts of a finished level, has no way to do it through this class. The wrapper factory passes `preload(fileName)` straight through. So whatever this class offers is the whole story for the online path.

Simply removing a path from `loadedFiles` is not enough. `entries` does not record which file an id came from. Ids from different files share one map, and a later file overwrites an earlier one's id. If unloading a file removed every id that the file declared, it could remove an entry that a second file had since replaced, and that would break the second file's screens. So the cache needs to know, for each key, which path currently owns it.

I will add a second map, `entryOwners`, from key to the path that last put it into `entries`. `loadFile` records the current path as owner next to each `entries.put`. When an id is overwritten by a later file, its owner moves to that file as well. `findGroup` registers its parsed root under `groupName`, and that name is also the path, so the owner there is `groupName` itself. Unloading a path then walks `entryOwners` with an iterator. It removes every key whose owner equals the path from both maps, and then removes the path from `loadedFiles` so that a later `preload` parses it again.

I considered tracking a list of ids per file instead, keyed by path. That answers "what did this file declare" but not "does this file still own it". I would need an ownership check anyway to avoid the overwrite problem. An owner-per-key map answers the right question directly and keeps one source of truth. Unloading is linear in the number of cached entries, which is fine because it is an occasional lifecycle call.

The public surface grows by four static methods, in the same style as `preload`. `unload(path)` drops a file's entries. `reload(path)` is unload followed by preload, so callers can refresh a file in one step. `isLoaded(path)` reports whether `preload` has processed a path. `unloadAll()` empties all three collections. `isLoaded` deliberately reflects only `loadedFiles`. A path that was only ever fetched through `createGroup` was never preloaded, and the existing code never treated it as loaded, so reporting it as loaded would be misleading.

Consider an example. File a.ui declares children "btn" and "panel", and b.ui declares "btn". After `preload("a.ui")` and then `preload("b.ui")`, `entries` holds "btn" from b.ui and "panel" from a.ui. Under the present lines there is nothing more to do: `preload("a.ui")` again changes nothing. Under the new lines, `entryOwners` holds btn→b.ui and panel→a.ui. `unload("a.ui")` removes only "panel", so `createActor("panel")` returns null while `createActor("btn")` still builds b.ui's button. A following `preload("a.ui")` parses the file again and puts "btn" back under a.ui's definition, with owner a.ui.

A second example covers the path-as-key case. `createGroup("level1.ui")` on a miss parses the file and stores its root under "level1.ui", now with owner "level1.ui". `unload("level1.ui")` removes that root as well. The next `createGroup("level1.ui")` misses and parses the file fresh. Today that root would stay cached for the rest of the run, with no way to drop it.

Some edge cases need care. If a preloaded file also declares a child whose id equals some path key, the owner simply moves to that file, which matches the existing last-writer-wins rule for the shared map. Unloading a path that was never loaded walks the owners, finds nothing and removes nothing from `loadedFiles`, which is harmless. `findGroup` only writes on a miss, so it never steals ownership of an existing id. The existing behaviour on a miss is kept as is, including storing whatever `parseFile` returns. Ordering in `loadFile` stays the same. The only new line in the loop records the owner after each put, so an id that appears twice in one file still ends up owned by that file.

Thread safety is unchanged. Only `getInstance` is synchronized, and the other methods were never guarded, so the new ones follow the same pattern rather than introducing locking that the rest of the class lacks. The log call in `unloadFile` copies the tag and format of the one in `loadFile`, so it reads the same in the output.

Two comments become false and need mending. The header says only that ids and paths share one map. It should now also say that each cached entry remembers its file and that unload drops the entries a file still owns. The comment in `loadFile` says a repeated preload does nothing. That is now true only until the path is unloaded, and an overwritten id now belongs to the new file. The change also needs `java.util.Iterator` imported for the removal loop.

A test should pin down several cases. After preloading two files that share an id, unloading the first must remove only its own ids, and the shared id must still build from the second file. After unloading, `isLoaded` must report false, and preloading again must make the dropped ids resolve again. `unload` on a path used only through `createGroup` must force a fresh parse on the next call. `unloadAll` must leave every lookup returning null, and `isLoaded` false for every path.

@@ -4,7 +4,9 @@
  * child under its entry id. createActor and create look an id up and build a new actor from the
  * cached entry each time, returning null for an unknown id. createGroup also accepts a file path,
  * parsing and caching that file's root on first use. Ids and paths share one map, so a later entry
- * with the same key replaces the earlier one.
+ * with the same key replaces the earlier one. Each cached entry remembers the path that registered
+ * it; unload drops the entries a path still owns (not those a later file replaced) and lets that
+ * path be preloaded again.
  */
 package com.lorrolix.common.uiediter;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +31,12 @@
 
     private Map<String, EntryBase> entries;
     private Set<String> loadedFiles;
+    private Map<String, String> entryOwners;
 
     private OnlineUiFactory() {
         entries = new HashMap<String, EntryBase>();
         loadedFiles = new HashSet<String>();
+        entryOwners = new HashMap<String, String>();
     }
 
     /**
@@ -80,6 +85,36 @@
         getInstance().loadFile(assetsFilePath);
     }
 
+    /**
+     * 卸载一个布局文件，移除由它注册且未被其他文件覆盖的元素，之后可以重新preload。
+     */
+    public static void unload(String assetsFilePath) {
+        getInstance().unloadFile(assetsFilePath);
+    }
+
+    /**
+     * 重新加载一个布局文件。
+     */
+    public static void reload(String assetsFilePath) {
+        OnlineUiFactory factory = getInstance();
+        factory.unloadFile(assetsFilePath);
+        factory.loadFile(assetsFilePath);
+    }
+
+    /**
+     * 判断一个布局文件是否已经通过preload加载。
+     */
+    public static boolean isLoaded(String assetsFilePath) {
+        return getInstance().loadedFiles.contains(assetsFilePath);
+    }
+
+    /**
+     * 清空所有缓存的配置。
+     */
+    public static void unloadAll() {
+        getInstance().clearAll();
+    }
+
     private Actor findActor(String actorName) {
 
         Actor actor = null;
@@ -93,14 +128,16 @@
     private void loadFile(String assetsFilePath) {
 
         Gdx.app.log("lorrolix-common", "OnlineUIFactory.innerLoad() - assetsFilePath=" + assetsFilePath);
-        // loadedFiles makes a repeated preload of the same path do nothing. An entry whose id is
-        // already registered from another file is overwritten.
+        // loadedFiles makes a repeated preload of the same path do nothing until the path is
+        // unloaded. An entry whose id is already registered from another file is overwritten and
+        // from then on belongs to this file.
         if (!loadedFiles.contains(assetsFilePath)) {
             EntryGroup rootNode = ActorDefineParser.parseFile(assetsFilePath);
 
             if (rootNode != null && rootNode.getChildren() != null && rootNode.getChildren().size() > 0) {
                 for (EntryBase child : rootNode.getChildren()) {
                     entries.put(child.getEntryId(), child);
+                    entryOwners.put(child.getEntryId(), assetsFilePath);
                 }
             }
             loadedFiles.add(assetsFilePath);
@@ -116,9 +153,32 @@
         if(node == null){
             node =  ActorDefineParser.parseFile(groupName);
             entries.put(groupName,node);
+            entryOwners.put(groupName, groupName);
         }
 
         return buildGroup(node);
+    }
+
+    private void unloadFile(String assetsFilePath) {
+
+        Gdx.app.log("lorrolix-common", "OnlineUIFactory.unloadFile() - assetsFilePath=" + assetsFilePath);
+        // Only entries still owned by this path are removed; an id that a later file replaced
+        // belongs to that file now and stays.
+        Iterator<Map.Entry<String, String>> it = entryOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> owner = it.next();
+            if (assetsFilePath.equals(owner.getValue())) {
+                entries.remove(owner.getKey());
+                it.remove();
+            }
+        }
+        loadedFiles.remove(assetsFilePath);
+    }
+
+    private void clearAll() {
+        entries.clear();
+        entryOwners.clear();
+        loadedFiles.clear();
     }
 
 
